The locale given to web pages through getLocale is wrong when the language code has three letters or the region has three digits: fil_PH arrives as fil_P and es_419 as es_41. Pages need a complete language and region to choose the right translation.

The value behind the getLocale handler is made by taking Locale.getDefault().toString() and keeping its first five characters whenever it is longer than that. This only works when the language has two letters and the country has two, because en_US is exactly five characters. A cut by position knows nothing about where the country ends. With fil_PH, six characters long, it drops the last letter and yields fil_P. With es_419 it yields es_41. A locale with a script but no country, such as zh__#Hans, becomes zh__#, which is not a usable tag either.

Raising the limit to six would repair the first two but break others: en_US_POSIX would become en_US_ and zh_CN_#Hans would become zh_CN_. The cut exists to discard the variant and script, so I prefer to build the string from the language and country properties of Locale, which never contain those parts. The underscore form has to stay, since pages probably match on it; toLanguageTag would switch it to hyphens.

With the new construction fil_PH and es_419 come through whole, en_US_POSIX still gives en_US, and zh_CN_#Hans still gives zh_CN. When the country is empty I return the language alone, so a plain en stays en and zh__#Hans gives zh without a dangling underscore. The Arabic rule keeps its present test: any value containing ar is answered as ar_AE, so ar_EG and a bare ar behave as before. That test is loose, but narrowing it is a separate decision.

I move the computation into its own private function, so initWeb only asks for the value. It is still read once, at handler registration. A test should set the default locale and check the getLocale answer for fil_PH, es_419, en_US_POSIX, a language without a country, a script without a country, and ar_EG.

@@ -123,14 +123,8 @@
                 }
             })
 
-        // Keeps at most the first five characters of the default locale, e.g. en_US_POSIX becomes
-        // en_US. Any value containing ar is then mapped to ar_AE. It is computed once, when the
-        // handlers are registered.
-        var locale = if (Locale.getDefault().toString().length > 5) Locale.getDefault().toString()
-            .substring(0, 5) else Locale.getDefault().toString()
-        if (locale.contains("ar")) {
-            locale = "ar_AE"
-        }
+        // Computed once, when the handlers are registered.
+        val locale = getWebLocale()
         viewBinding.webContent.registerHandler(
             "getLocale",
             object : BridgeHandler {
@@ -154,6 +148,18 @@
 
                 }
             })
+    }
+
+    /**
+     * The default locale as language_COUNTRY, or the language alone when no country is set. Script
+     * and variant are left out, e.g. en_US_POSIX becomes en_US while fil_PH stays whole. Any value
+     * containing ar is then mapped to ar_AE.
+     */
+    private fun getWebLocale(): String {
+        val default = Locale.getDefault()
+        val locale = if (default.country.isEmpty()) default.language
+            else default.language + "_" + default.country
+        return if (locale.contains("ar")) "ar_AE" else locale
     }
 
     override fun initData() {
